Bundles converted to bridge maps lose every array and list value. A String[] extra arrives in JS as a text such as "[Ljava.lang.String;@…", an int[] the same way, and an ArrayList<String> from putStringArrayList arrives as the single string "[a, b]". Intent extras handed back to JS through the scheme callback therefore carry useless text wherever the native side stored a collection. Bundle arrays of any element type, primitive arrays and lists should reach JS as real arrays. Their items should follow the same typing rules as map values, and nested bundles should stay maps. The JSON conversions must not change.

Today fromBundle handles only one special case itself. When a value is a Bundle, it recurses and puts a nested map. Everything else goes to putValue. That method is the type switch built for fastjson values: null, JSONObject, JSONArray, Boolean, Integer, other Number, and finally toString. A bundle value that is a Java array is none of those types, and neither is a plain ArrayList. Both fall into the last branch and become putString(key, v.toString()). The comment in fromBundle already says this openly: arrays and Parcelables become their toString text. That is the gap.

The cost is real. CommonSchemeModuleProxy passes data.getExtras() through fromBundle straight into a success callback, so whatever another activity returns arrives in JS this way. Take an extra "tags" holding a String[] of "a" and "b". JS now receives a string of the form "[Ljava.lang.String;@" followed by a hash code. That is not even stable between runs. An extra "ids" stored with putIntegerArrayList as [1, 2] fares a little better only by accident: ArrayList.toString gives "[1, 2]", which JS would have to parse by hand. After the change, "tags" becomes the array ["a", "b"] and "ids" becomes [1, 2] with both items pushed as ints.

I want the fix inside the bundle path only. The obvious shortcut is to teach putValue about arrays and lists, because both paths share it. But putValue also serves fromJsonToMap, which QReactInstanceManagerWorkerHelper, DeviceInfoModule and ReactNativeJson all use. A fastjson object can in principle hold a raw Java array or a non-JSON list, and today those become text there. Changing putValue would quietly change those results too, and the task is about bundles. So fromBundle gains two more branches before it falls back to putValue, and putValue, fromJsonToMap and fromJsonToArray stay as they are.

There is one subtlety in the list branch. JSONArray implements List. A bundle can hold a JSONArray through putSerializable, since it is Serializable. Today putValue turns that into an array via fromJsonToArray, with that method's own rules. If my list check caught it first, the result would go through different element handling. So the list test explicitly excludes JSONArray and leaves it to putValue as before. I put that test in a small helper, isBundleList, so fromBundle and the element converter use the same rule. A matching isBundleArray helper checks v != null && v.getClass().isArray().

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A bundle can hold int[], long[], double[], boolean[], byte[], short[], char[] and float[] as well as String[], CharSequence[] and Parcelable[]. Casting to Object[] would fail with ClassCastException on every primitive array. Array.getLength and Array.get work on all of them, and Array.get boxes primitives into their wrapper types, so the element converter sees Integer, Long, Boolean and so on. That needs an import of java.lang.reflect.Array, plus java.util.List for the list branch.

The element converter, pushBundleValue, follows putValue's branch order so items are typed the same way map values are. Boolean comes before Integer, and Integer comes before the general Number. An int[] of {7} gives [7] pushed as an int. A long[] of {7} gives [7.0] as a double, just as a Long map value already does through putValue. A boolean[] gives booleans. A byte[] or short[] yields Byte or Short, which are Numbers but not Integers, so they become doubles. JS cannot tell the difference, and it matches the map rule. A char[] yields Characters, which reach the last branch and become one-letter strings. In front of those branches it also handles Bundle by recursing into fromBundle, and nested arrays and lists by recursing into the new converters. So a Parcelable[] of Bundles becomes an array of maps, and an ArrayList<Bundle> likewise. JSONObject and JSONArray items go through the existing fastjson converters for completeness.

Some values still become text. A Parcelable that is not a Bundle, a SparseArray and a Serializable object that is not a list all still reach putValue's last branch. I update the comment in fromBundle to say that, since its present wording names arrays, which would no longer be true. The javadoc of fromBundle currently says values of other types become their text. That becomes: bundles become maps, arrays and lists become arrays, and the rest become text. The class javadoc and the header comment also describe the bundle path, so I adjust them to mention arrays and lists. The header remark that putValue is shared by both paths stays true.

On nulls: a key mapped to null still reaches putValue and becomes a JS null, because isBundleArray returns false for null and instanceof fails for null. Null items inside an Object[] or a list become pushNull, mirroring fromJsonToArray. An empty array or empty list becomes an empty JS array rather than the text "[]" or a class-name string. Bundles and their lists are not self-referencing in practice, so I do not guard against cycles. A list that contains itself would recurse without end, whereas ArrayList.toString today prints the self-reference as "(this Collection)" and returns.

I deliberately keep the new methods private. No caller needs to convert a bare array from outside. The public surface of the class stays fromJsonToMap in its two forms, fromJsonToArray and fromBundle, all with unchanged signatures, so every existing call compiles as before. The one behaviour a caller notices is the intended one: fromBundle now returns arrays where it used to return strings for array and list values. That reaches JS through the scheme callback, so any script that parsed the old text needs to expect an array. Given that the old text for arrays was a class name and hash, I doubt anything relies on it.

A test should pin down a bundle with a String[], an int[], a long[], an ArrayList<String>, a Parcelable[] of two Bundles and a null entry. It should check the types that come out: strings, ints, doubles, maps and null. A second case should put a JSONArray into a bundle through putSerializable and confirm it still converts exactly as fromJsonToArray does. A third should check that a non-Bundle Parcelable still arrives as its toString text.

A last check on naming: WritableArray and java.lang.reflect.Array do not collide, and nothing else in the class uses a bare Array, so the import is safe. The loops use the same style as the rest of the file: a for-each over the list, and an index loop over the array, because reflection gives no iterator.

@@ -2,7 +2,8 @@
  * Converts fastjson objects and Android bundles into React Native writable maps and arrays,
  * recursing through nested objects, arrays and bundles. fromJsonToMap and fromJsonToArray call
  * each other for nested values. putValue is the shared type switch for map entries and is used by
- * both the JSON path and the bundle path.
+ * both the JSON path and the bundle path. Arrays and lists found in bundles are turned into
+ * arrays by the bundle path itself, so the JSON path is not affected by them.
  */
 package com.lantalio.react.utils;
 
@@ -14,11 +15,13 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Conversions to bridge maps that Arguments lacks: from fastjson objects and from bundles holding
- * any value type.
+ * any value type, including nested bundles, arrays and lists.
  */
 public class ArgumentsExtend {
 
@@ -68,26 +71,91 @@
     }
 
     /**
-     * Nested bundles become maps; values of other types become their text.
+     * Nested bundles become maps. Arrays (object or primitive) and lists become arrays whose items
+     * are converted the same way. Values of other types become their text.
      */
     public static WritableMap fromBundle(Bundle bundle) {
         WritableMap map = Arguments.createMap();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object v = bundle.get(key);
-                // Nested bundles are caught here because putValue would turn them into their
-                // toString text.
+                // Nested bundles, arrays and lists are caught here because putValue would turn
+                // them into their toString text.
                 if (v instanceof Bundle) {
                     map.putMap(key, fromBundle((Bundle) v));
+                } else if (isBundleArray(v)) {
+                    map.putArray(key, fromBundleArray(v));
+                } else if (isBundleList(v)) {
+                    map.putArray(key, fromBundleList((List<?>) v));
                 } else {
-                    // Other bundle values, such as arrays or Parcelables, reach putValue's last
-                    // branch and become their toString text. A key mapped to null becomes a JS
-                    // null.
+                    // Other bundle values, such as Parcelables or SparseArrays, reach putValue's
+                    // last branch and become their toString text. A key mapped to null becomes a
+                    // JS null.
                     putValue(map, key, v);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * True for any Java array, including primitive arrays such as int[] or byte[].
+     */
+    private static boolean isBundleArray(Object v) {
+        return v != null && v.getClass().isArray();
+    }
+
+    /**
+     * True for lists such as the ArrayLists a bundle stores. JSONArray is a List too, but it is
+     * left to putValue, which already converts it through fromJsonToArray.
+     */
+    private static boolean isBundleList(Object v) {
+        return v instanceof List && !(v instanceof JSONArray);
+    }
+
+    private static WritableArray fromBundleArray(Object values) {
+        WritableArray array = Arguments.createArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            pushBundleValue(array, Array.get(values, i));
+        }
+        return array;
+    }
+
+    private static WritableArray fromBundleList(List<?> values) {
+        WritableArray array = Arguments.createArray();
+        for (Object v : values) {
+            pushBundleValue(array, v);
+        }
+        return array;
+    }
+
+    /**
+     * Uses the same branch order as putValue, plus nested bundles, arrays and lists. Primitive
+     * array items arrive boxed, so int items stay ints and long or byte items become doubles.
+     */
+    private static void pushBundleValue(WritableArray array, Object v) {
+        if (v == null) {
+            array.pushNull();
+        } else if (v instanceof Bundle) {
+            array.pushMap(fromBundle((Bundle) v));
+        } else if (isBundleArray(v)) {
+            array.pushArray(fromBundleArray(v));
+        } else if (isBundleList(v)) {
+            array.pushArray(fromBundleList((List<?>) v));
+        } else if (v instanceof JSONObject) {
+            array.pushMap(fromJsonToMap((JSONObject) v));
+        } else if (v instanceof JSONArray) {
+            array.pushArray(fromJsonToArray((JSONArray) v));
+        } else if (v instanceof Boolean) {
+            array.pushBoolean((Boolean) v);
+        } else if (v instanceof Integer) {
+            array.pushInt((Integer) v);
+        } else if (v instanceof Number) {
+            array.pushDouble(((Number) v).doubleValue());
+        } else {
+            array.pushString(v.toString());
+        }
     }
 
     /**
